Removing or replacing the dictionary plugin can leave it half gone. Uninstall gives up at the first step that throws, and it reports success even when files are still on disk. After a failed update the old dictionary object stays in use although its files were deleted, and the manifest read before a removal is still handed out afterwards.

Uninstall should attempt every step and return true only if everything is really gone. Once the files have been deleted, whether by uninstall or update, and whatever the outcome, the plugin should stop serving the old dictionary and manifest.

The trouble sits in the two methods that take the plugin apart, uninstall and deletePluginFiles. Each deletes the plugin directory and the data directory, and each has its own idea of what happens when something goes wrong. The object also keeps two things in memory that came out of those files, cachedDict and manifest, and neither method treats them consistently with what is on disk.

In uninstall the whole sequence shares one try block: the zip, the manager record, the plugin directory, the state, the cached dictionary, the data directory. If deleting the plugin directory throws, the zip and the record are already gone, but resetState(null) never runs, cachedDict keeps its object and the data directory is not touched. The method returns false, which is honest, but it leaves a plugin that is unregistered in one place and still present in another.

The opposite case is quieter. Nothing looks at what the deletion calls achieved. If PluginUtil.deleteDirectory fails to empty a directory and does not throw, control simply reaches return true. The caller is then told the plugin is gone while its files are still there. I do not know for certain how those helpers signal failure, so the safest evidence is the disk itself.

In deletePluginFiles the deletion comes first, and only afterwards do super.deletePluginFiles() and verifyPlugin decide whether to go on. Both failure branches return before cachedDict is set to null. So the directories have been deleted, the platform context has been cleared, and the object created from them is still what a later load hands back. In the verification branch resetState(null) even says the plugin is not installed, while the dictionary stays live. ActivityPluginMain calls resetState(null) and clearCachedDict() as a pair, which tells me the two belong together.

The manifest has the same problem in a longer-lived form. getManifest returns the manifest field as soon as it is set, and neither removal method sets it back. A superclass step or resetState may do so, but nothing here makes sure of it. Suppose a manifest with version 3.0 has been read and the plugin is then replaced by one with version 4.0. Under the present lines the next getManifest call returns the 3.0 object unless some other code clears the field, and loadDict takes its mainClass from that. BookBrowserFragment also compares that version with 4.0, so a stale answer could steer the reader down the wrong branch.

I want one rule: once the files have been attacked, everything loaded from them is forgotten. A private releaseLoaded does that by clearing the platform context, cachedDict and manifest. It takes the place of the bare PlatForm.clearPluginContext call in both finally blocks, so it runs after success, after failure and after an exception. In the verification branch it runs once more, because the superclass step or the check may have read the rejected plugin's manifest in the meantime.

The obvious smaller alternative is to add cachedDict = null to the two failure branches and stop there. That would fix the stale dictionary but not the manifest, and it would leave the next early return open to the same mistake. Doing it in the finally block ties it to the deletion itself, which is the event that makes those objects worthless.

For uninstall I considered moving resetState and the cache clearing to the top of the existing try block. That only changes which steps get lost when one throws. Instead each step contains its own failure and yields a boolean, and the results are combined with &=, which always evaluates its right-hand side; && would skip the later steps and bring the problem back. The order stays as it is today, with the state reset between the two directories, since I cannot rule out that resetState cares about it.

Both directories and the zip go through one helper, deletePluginPath. It chooses between deleteDirectory and deleteFile the way deletePluginFiles already does, logs any exception, and then answers with !target.exists(). A path that was never there therefore counts as removed, so uninstalling a partly missing plugin can still succeed. The zip changes from FILE.delete to PluginUtil.deleteFile as a result; both are asked to delete a single file, and the existence check covers me if they differ in how they report.

Take the case where deleting the plugin directory throws. Today the outcome is false, with state, cachedDict and data directory all left behind. Under the new lines the exception is logged inside the helper, the state is reset, the data directory is deleted, the loaded objects are dropped, and the outcome is false if the plugin directory still exists. If instead the deletion leaves the directory behind without throwing, the present answer is true and the new one is false. When everything works, both give true.

The three paths are worked out before anything is deleted. If one of those lookups throws, the outer catch still returns false, as it does now, and no file has been touched. In deletePluginFiles I leave the deletion results unused, because today a leftover there does not stop the superclass step either. What does improve there is that a failure in the first directory no longer skips the second.

Making the manifest clearable has a consequence in loadDict. It calls getManifest() once for the null check and again for mainClass, which is fine only while a set field never goes back to null. If an uninstall on another thread lands between the two calls, the second may return null. I read the manifest once into a local and use that for both. BookBrowserFragment also calls getManifest() twice in a row, but its first call is null-checked, and it would take the same narrow overlap with an uninstall to matter; whether those run on different threads still has to be checked.

The manifest is cleared under the object's lock, because getManifest is synchronized and I do not want a reset to slip into the middle of its read. cachedDict is not guarded by a lock in loadDict, so a load already in flight can still store its object just after a removal. That window exists today and closing it would mean holding the lock across class loading, which I would rather not do here. After uninstall, getManifest asks the superclass again, and it probably returns null at that point; a newly constructed plugin object is in the same position, so callers should already cope.

A test should pin down the outcomes, not the calls. With a plugin directory that cannot be deleted, uninstall returns false, cachedDict is null and the data directory is gone. With everything deletable it returns true, and a second uninstall with nothing left to delete also returns true. For deletePluginFiles, a failing superclass step and a failing verification should each return false with cachedDict null. Finally, after a removal, getManifest should consult the superclass again and not return the object it held before.

@@ -3,6 +3,7 @@
  * through the platform context's class loader as a PluginRely.IDict, and gives the native core the
  * path of the dictionary data file. cachedDict holds that one instance: loadDict fills it, and
  * uninstall, deletePluginFiles and clearCachedDict empty it so the next load creates a new one.
+ * uninstall and deletePluginFiles also drop the cached manifest, even when a deletion fails.
  * deletePluginFiles deletes this plugin's files, then re-initialises the dictionary and uninstalls
  * "plugin_dict" once the superclass step and verification pass. buildSearchUrl builds a lookup URL
  * on its own, without touching this state.
@@ -89,9 +90,11 @@
             // The class is loaded through the context of "plugin_dict2", not through this object's
             // own loader.
             PlatForm form = new PlatForm("plugin_dict2");
-            if (getManifest() != null) {
+            // Read once: a removal on another thread may drop the manifest between two calls.
+            Plug_Manifest plugManifest = getManifest();
+            if (plugManifest != null) {
                 ClassLoader loader = form.getAPPContext().getClassLoader();
-                Class<?> c = loader.loadClass(getManifest().mainClass);
+                Class<?> c = loader.loadClass(plugManifest.mainClass);
 
                 // newInstance needs an accessible no-argument constructor, or it throws
                 // InstantiationException or IllegalAccessException.
@@ -123,7 +126,7 @@
     @Override
     public synchronized Plug_Manifest getManifest() {
         // Synchronized so that concurrent callers read the superclass manifest only once and share
-        // one cached copy.
+        // one cached copy, until releaseLoaded drops it together with the plugin's files.
         if (manifest != null) return manifest;
         manifest = super.getManifest();
         return manifest;
@@ -132,37 +135,25 @@
     @Override
     public boolean deletePluginFiles() {
         try {
-            String path = PATH.getInsidePluginPath() + cacheTimestamp + "/";
-            File pluginDir = new File(path);
-            // A path that is not a directory is deleted as a single file; a directory is deleted
-            // recursively.
-            if (!pluginDir.isDirectory()) {
-                PluginUtil.deleteFile(pluginDir);
-            } else {
-                PluginUtil.deleteDirectory(pluginDir);
-            }
+            // A leftover does not stop the superclass step, so the results are not used here.
+            deletePluginPath(PATH.getInsidePluginPath() + cacheTimestamp + "/");
             // 删除插件数据目录
-            File plug_dir = new File(PluginUtil.getPlugDir(cacheTimestamp));
-            if (!plug_dir.isDirectory()) {
-                PluginUtil.deleteFile(plug_dir);
-            } else {
-                PluginUtil.deleteDirectory(plug_dir);
-            }
+            deletePluginPath(PluginUtil.getPlugDir(cacheTimestamp));
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }finally {
-            // Runs even when deletion throws, so the platform context for this timestamp is always
-            // cleared.
-            PlatForm.clearPluginContext(cacheTimestamp);
-        }
-        // If the superclass deletion fails, it returns false and the cached dictionary is kept.
+            // Runs even when deletion throws, so nothing loaded from the old files outlives them.
+            releaseLoaded();
+        }
+        // If the superclass deletion fails, it returns false; the old dictionary is already gone.
         if(!super.deletePluginFiles()){
             return false;
         }
-        // A failed verification resets the plugin state and stops before the dictionary is
-        // reloaded.
+        // A failed verification resets the plugin state, drops whatever was read from the rejected
+        // plugin and stops before the dictionary is reloaded.
         if(!verifyPlugin(cacheTimestamp, minAppVersion)){
             resetState(null);
+            releaseLoaded();
             return false;
         }
         // Clearing the cache first makes initDictionary create a new instance instead of reusing
@@ -198,26 +189,28 @@
     @Override
     public boolean uninstall() {
         try {
-            // The zip, the manager record, the files, the state, the cache and the data directory
-            // are removed in that order. An exception stops the remaining steps and returns false.
-            FILE.delete(PluginUtil.getZipPath(cacheTimestamp));
-            PluginManager.unInstalledPlugin(cacheTimestamp);
+            // All paths are worked out before anything is deleted.
+            String zipPath = PluginUtil.getZipPath(cacheTimestamp);
+            String pluginPath = PATH.getInsidePluginPath() + cacheTimestamp + "/";
+            String dataPath = PluginUtil.getPlugDir(cacheTimestamp);
+
+            // The zip, the manager record, the files, the state and the data directory are removed
+            // in that order. &= always runs its right side, so a failed step makes the result
+            // false without stopping the steps after it.
+            boolean removed = deletePluginPath(zipPath);
+            removed &= removeManagerRecord();
             // 删除插件文件
-            String path = PATH.getInsidePluginPath() + cacheTimestamp + "/";
-            File pluginDir = new File(path);
-            PluginUtil.deleteDirectory(pluginDir);
+            removed &= deletePluginPath(pluginPath);
             // 删除插件状态
-            resetState(null);
-            cachedDict = null;
+            removed &= removeInstallState();
             // 删除插件数据目录
-            File plug_dir = new File(PluginUtil.getPlugDir(cacheTimestamp));
-            PluginUtil.deleteDirectory(plug_dir);
-            return true;
+            removed &= deletePluginPath(dataPath);
+            return removed;
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
             return false;
         }finally {
-            PlatForm.clearPluginContext(cacheTimestamp);
+            releaseLoaded();
         }
     }
 
@@ -236,4 +229,54 @@
             cachedDict = null;
         }
     }
+
+    /**
+     * 删除文件或目录，路径上已无内容时返回true
+     */
+    private boolean deletePluginPath(String path) {
+        File target = new File(path);
+        try {
+            if (target.isDirectory()) {
+                PluginUtil.deleteDirectory(target);
+            } else {
+                PluginUtil.deleteFile(target);
+            }
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        // Asks the disk, so a deletion that fails without throwing counts as failed too.
+        return !target.exists();
+    }
+
+    private boolean removeManagerRecord() {
+        try {
+            PluginManager.unInstalledPlugin(cacheTimestamp);
+            return true;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean removeInstallState() {
+        try {
+            resetState(null);
+            return true;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清空由插件文件加载出的上下文、词典与清单
+     */
+    private void releaseLoaded() {
+        PlatForm.clearPluginContext(cacheTimestamp);
+        cachedDict = null;
+        // Same lock as getManifest, so the reset cannot fall into the middle of its read.
+        synchronized (this) {
+            manifest = null;
+        }
+    }
 }
